The running-clock mode of PersistedLongValue cannot actually be run from the class. Elapsed time is only counted while `initialized` is true, but nothing in the class ever sets it. A caller has to poke the public fields directly and set the anchor time by hand, and one slip makes the clock jump. Please give mode 0 a proper way to start, pause and query the clock. Pausing should freeze the value reached so far, and resuming should continue from it. These operations should be refused on a preference-backed value, where `initialized` means something else.

In mode 0, `currentValue` returns `baseValue`. Only when `initialized` is true does it add the time since `lastStartMillis`, scaled by the `PlaybackParams` in `holder`. The mode 0 constructor leaves `initialized` false and `lastStartMillis` zero. `persist` only refreshes the anchor when `initialized` is already true. So nothing in these lines can get the clock counting. The constructor's own comment says elapsed time is added "only once initialized is true", and leaves open who makes it true.

Today that job probably falls to callers writing the public fields. Such a caller has to set `lastStartMillis` to `SystemClock.elapsedRealtime()` before flipping `initialized`. Otherwise the first read adds the whole time since boot. To pause, the caller has to fold the elapsed time into `baseValue` before clearing the flag. Otherwise the value drops back to the old base. Both orderings are easy to get wrong, and they belong with the class that defines what the fields mean.

I want `start()` and `stop()` for the clock, plus an `isRunning()` query. `start()` sets `lastStartMillis` to the current elapsed realtime and then sets `initialized`. If the clock is already running it does nothing, so a repeated start cannot move the anchor. `stop()` first computes `currentValue()` while `initialized` is still true, which includes the elapsed part. It stores that in `baseValue` and only then clears the flag. A stop while already stopped does nothing. This folding mirrors what `setParams` already does. It calls `persist(currentValue())` before swapping the params, so time already counted is kept. Resuming after a stop then continues from the frozen value, because `currentValue` starts from `baseValue`.

I considered building stop on top of `persist`. But `persist` in mode 0 refreshes the anchor when running, and that is pointless right before the flag is cleared. Writing `baseValue` directly in `stop()` is clearer and has the same effect. I also considered making start and stop toggle one method with a boolean. Two named operations read better at call sites, and each can be idempotent by itself.

Mode 1 is the trap. There, `initialized` means "preference already loaded" and `lastStartMillis` holds the cached stored value. A `start()` on a mode 1 object would overwrite that cache with a timestamp. The next `currentValue` would then return the timestamp instead of the stored long. Both new mutators therefore go through a small private check that throws `IllegalStateException` when `mode` is not 0. `isRunning()` answers false in mode 1 and does not throw, because a pure query has no reason to fail.

Here is an example. Build a clock with `new PersistedLongValue(clock)` and call `persist(5000)`. Today `currentValue()` returns 5000 forever, because nothing sets `initialized`. With the new methods, suppose `start()` runs at elapsed realtime 10000 ms and a read happens at 12000 ms, with the default params. If their speed is exactly 1.0, the read gives 5000 plus `TimeUtil.msToUs(2000)`. If `stop()` then runs at 12000 ms, `baseValue` becomes that same sum and `initialized` turns false. A read at 20000 ms still returns the same sum. A later `start()` at 30000 ms counts forward from it again.

A second example is the preference mode. A value built with a config, the key "k" and default 7 returns the stored long or 7 on its first read, as before. Calling `start()` on it now throws instead of corrupting the cache. `persist`, `currentValue`, `setParams` and both constructors behave exactly as they do now. Callers that set the fields themselves keep working, since the fields stay public and keep their meaning.

Some comments need updating. The class header should say that mode 0 is started and stopped explicitly. The constructor comment should point to `start()` rather than to the bare flag. The comment in `persist` about "only while running" stays true, but it should name the running window as the span between start and stop. `setParams` needs no change. While running, it already re-bases through `persist`. While stopped, `baseValue` already holds the frozen value, so swapping params is safe.

Tests should pin down several things. A fresh clock reads its base and reports not running. After `start()`, the value grows with elapsed realtime at speed 1.0 and also under a non-unit speed. After `stop()`, the value is frozen at the amount reached. A second `start()` or a second `stop()` changes nothing. A params change while stopped does not alter the frozen value. On a mode 1 instance, both mutators throw and `isRunning()` is false. The elapsed-realtime source would probably need a shadowed clock in a Robolectric-style test, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Serves a long value in one of two modes chosen by the constructor. Mode 0 is a running clock:
  * baseValue plus the time elapsed since lastStartMillis, scaled by the PlaybackParams held in
- * holder. Mode 1 is a value stored in AnalyticsConfig preferences under key; it is read once,
+ * holder; it counts only between start() and stop(), and stop() freezes the value reached so
+ * far. Mode 1 is a value stored in AnalyticsConfig preferences under key; it is read once,
  * cached in lastStartMillis, and written back with apply(). The same fields carry different
  * meanings in each mode.
  */
@@ -21,8 +22,8 @@
         switch (this.mode) {
             case 0:
                 this.baseValue = value;
-                // The elapsed-time anchor is reset only while running, so currentValue counts
-                // forward from the new base.
+                // The elapsed-time anchor is reset only while running (between start and stop),
+                // so currentValue counts forward from the new base.
                 if (this.initialized) this.lastStartMillis = SystemClock.elapsedRealtime();
                 return;
             default:
@@ -33,6 +34,29 @@
                 // preferences again.
                 this.lastStartMillis = value;
         }
+    }
+    /**
+     * Starts the mode 0 clock. The value counts forward from baseValue, which holds either the
+     * last persisted value or the value frozen by a previous stop. Starting a running clock
+     * does nothing, so the elapsed-time anchor is never moved by a repeated call.
+     */
+    public final void start() {
+        this.requireClockMode("start");
+        if (this.initialized) return;
+        this.lastStartMillis = SystemClock.elapsedRealtime();
+        this.initialized = true;
+    }
+    /**
+     * Stops the mode 0 clock. The elapsed time, scaled by the current params, is folded into
+     * baseValue before counting stops, so currentValue keeps returning the value reached until
+     * the next start. Stopping a stopped clock does nothing.
+     */
+    public final void stop() {
+        this.requireClockMode("stop");
+        if (!this.initialized) return;
+        // Read while still running so the elapsed part is included in the frozen value.
+        this.baseValue = this.currentValue();
+        this.initialized = false;
     }
     @Override
     public final long currentValue() {
@@ -66,9 +90,18 @@
         if (this.initialized) this.persist(this.currentValue());
         this.holder = params;
     }
+    /** Whether the mode 0 clock is counting; a preference-backed value is never running. */
+    public final boolean isRunning() { return this.mode == 0 && this.initialized; }
+    private void requireClockMode(String operation) {
+        // In mode 1 initialized and lastStartMillis hold the preference cache, so starting or
+        // stopping would overwrite the stored value with a timestamp.
+        if (this.mode != 0) {
+            throw new IllegalStateException("Cannot " + operation + " a stored preference value");
+        }
+    }
     /**
-     * Mode 0 keeps the clock source in key and starts with the default params; elapsed time is
-     * added only once initialized is true.
+     * Mode 0 keeps the clock source in key and starts with the default params; the clock is
+     * stopped until start() is called, and elapsed time is added only while it is running.
      */
     public PersistedLongValue(ClockSource clock) { this.mode = 0; this.key = clock; this.holder = PlaybackParams.DEFAULT; }
     public PersistedLongValue(AnalyticsConfig config, String key, long defaultValue) {
